A chat file record keeps a total size, a loaded size, a download flag and an expire flag, but nothing ties them together. Every screen or downloader has to work out for itself how far a file has got, and a loaded size above the total is accepted silently. A content model built from the record also keeps old size and flag values once the download moves on. The record should report its own progress and state, follow a download from first block to finish or restart, and bring an existing content model up to date. Existing getters, setters and conversion results must stay as they are.

The record already holds everything needed to describe a download: fileSize, fileLoadSize, isDownload and expireFlag. What it lacks is any statement of how they belong together. The field comment admits as much, saying that nothing keeps fileLoadSize at or below fileSize. Each of the four is a bare field with a getter and a setter, so a caller that wants to show progress or decide whether to fetch a file has to combine them on its own.

I can see that combining in the callers. FileHelperActivity tests isSelect together with a negated isDownload, and elsewhere compares getExpireFlag with 0. Those are rules about the file record, not about a screen, and every further screen that needs them has to restate them and can get them slightly wrong. The record is the natural owner.

There is a second gap in the conversion. toChatContentModel copies the path, name, url, loaded size and download flag into the content model, and also hands over this same object as its file model. After that the two views can drift. If a record with fileSize 800 and fileLoadSize 0 is converted and setFileLoadSize(500) is called afterwards, the file model reached through the content model says 500, while the attachment size copied earlier is probably still 0, since that setter was called with 0 and nothing calls it again.

The first decision is whether the setters should enforce the bound. I decide against it. ChatDAO and other loaders probably fill the record one column at a time, and if the loaded size arrives before the total, a clamp inside setFileLoadSize would see a total of 0 and either do nothing or throw the value away. It would also change what existing callers get back. So the setters keep storing exactly what they are given, and the new methods apply the bounds when they read or advance the count.

One private helper, getBoundedLoadSize, carries that rule: negative counts read as 0, and a count above a known total reads as the total. Remaining size, percentage and the adding of a block all go through it, so a badly loaded row cannot produce a negative remainder or a percentage over 100. A total of 0 or less counts as unknown, which fits the default of 0 for a record whose size has never been set.

For advancing the count I want addLoadedSize, which takes the size of a received block. With fileSize 800 and two blocks of 500, a caller that sums by hand and uses the setter today ends with getFileLoadSize returning 1000. With the new method the first block gives 500 and the second gives 800. The sum is done in long, because two large ints can overflow, and the result is limited to the total or, when the total is unknown, to the largest int. Zero, negative counts and blocks that arrive after completion are ignored.

The percentage has its own trap. Multiplying an int by 100 overflows once the count passes about 21 million, which is an ordinary size for an attachment. For 30,000,000 out of 40,000,000 the product is 3,000,000,000, which does not fit an int, so I multiply by 100L and get 75. I also stop at 99 until the download flag is set. A full byte count does not prove that the file has been closed and moved into place, so 100 should mean that the file is really there.

For the same reason addLoadedSize does not set the flag when the total is reached. Finishing is a separate step, completeDownload, which takes the local path, evens out the two sizes and sets the flag together. If the total was never known, the loaded count becomes the total, since at that point it is the best figure there is. A record with 0 in both simply stays at 0 and is still marked as downloaded.

Restarting is the other transition. resetDownload puts the loaded size back to 0 and clears the flag, but leaves the total, the url and the path alone. I consider clearing the path as well, but for a file the user sent it may point at the source on the device, and losing it would be worse than keeping a stale one. The next completion overwrites it anyway.

The state is derived rather than stored. A stored state would be a fifth value that could disagree with the other four, and it would need a column and a place in the printed form. The order of the checks matters: a downloaded file is done even when its expire flag is set, because the local copy remains usable. Only then does expiry count, and after that a loaded size above 0 separates a partial file from a waiting one.

Treating 0 as not expired follows the comparison in FileHelperActivity and the field's default. I count every other value as expired. That is probably right, but the values the server sends still have to be checked before a screen relies on it. The combined question, whether a selected file still needs fetching, becomes isPendingDownload, which is stricter than the present test in that activity because it also leaves out expired files. I do not touch the activity, so its behaviour stays the same until someone chooses to switch.

For the content model I move the five attachment setter calls into refreshAttachment and have toChatContentModel call it at the same point. The calls keep their order and arguments, including the use of fileLoadSize rather than fileSize for the attachment size, so the converted object comes out as before. A downloader can then call the same method on a content model it already holds. In the earlier example, calling it after the count reaches 500 hands 500 to the content model. It also rewrites name and url from the record, which its comment states, because the record is the source for that whole group.

None of this adds a field, so the printed form needs no change. The new public methods do look like bean properties; if anything turns this class into JSON through its getters, the derived values would show up there, and that is worth a quick search before merging. Nothing here is synchronised, as with the setters today, so a background downloader and a screen sharing one record have the same visibility limits as before.

Tests should pin the arithmetic and the transitions. The useful cases are 800 with two blocks of 500, an unknown total, a loaded size set above the total through the plain setter, the 30,000,000 of 40,000,000 percentage, and a full count without the flag giving 99. For states, a downloaded file with a non-zero expire flag must be done, and the same file after a reset must be expired. One more test should convert a record, advance it, refresh the content model and compare, and another should confirm that setFileLoadSize(1000) against a total of 800 still reads back as 1000.

@@ -4,10 +4,28 @@
  * conference id and a selection flag. toChatContentModel builds a ChatContentModel from it and
  * links back to this object; ChatContentModel.toChatFileModel goes the other way. toString prints
  * every field.
+ *
+ * The record also follows the download of its file: addLoadedSize, completeDownload and
+ * resetDownload move it along, and getDownloadState, getDownloadPercent and getRemainingSize tell
+ * how far it has got. refreshAttachment brings an existing ChatContentModel up to date.
  */
 package com.mirero.ecloud.model;
 
 public class ChatFileModel {
+
+	/**
+	 * Results of getDownloadState. They are worked out from the other fields on each call and are
+	 * never stored.
+	 */
+	public static final int STATE_WAITING = 0;
+	public static final int STATE_PARTIAL = 1;
+	public static final int STATE_DONE = 2;
+	public static final int STATE_EXPIRED = 3;
+
+	/**
+	 * expireFlag of a file that can still be fetched; any other value counts as expired.
+	 */
+	private static final int FLAG_NOT_EXPIRED = 0;
 
 	private int id;
 	private int ownerid;
@@ -23,8 +41,9 @@
 	private String fileName = "";
 	private String fileUrl = "";
 	/**
-	 * fileSize and fileLoadSize are separate ints starting at 0; nothing here keeps fileLoadSize
-	 * at or below fileSize.
+	 * fileSize and fileLoadSize are separate ints starting at 0. Their setters store any value, so
+	 * fileLoadSize may lie above fileSize; the download methods read it through
+	 * getBoundedLoadSize.
 	 */
 	private int fileSize = 0;
 	private int fileLoadSize = 0;
@@ -172,6 +191,26 @@
 		return fileSize;
 	}
 
+	/**
+	 * A total of 0 or less means that the size is not known yet.
+	 */
+	public boolean isSizeKnown() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * Size still to be fetched: 0 for a downloaded file, -1 while the total is unknown.
+	 */
+	public int getRemainingSize() {
+		if (isDownload) {
+			return 0;
+		}
+		if (!isSizeKnown()) {
+			return -1;
+		}
+		return fileSize - getBoundedLoadSize();
+	}
+
 	// 文件已下载大小
 	public void setFileLoadSize(int fileLoadSize) {
 		this.fileLoadSize = fileLoadSize;
@@ -181,6 +220,44 @@
 		return fileLoadSize;
 	}
 
+	/**
+	 * fileLoadSize without impossible values: never below 0 and never above a known total.
+	 */
+	private int getBoundedLoadSize() {
+		int loaded = Math.max(fileLoadSize, 0);
+		return isSizeKnown() ? Math.min(loaded, fileSize) : loaded;
+	}
+
+	/**
+	 * Counts a received block and stops at the total if that is known. Blocks of 0 or less, and
+	 * blocks for a file that is already downloaded, are ignored. Reaching the total does not set
+	 * the download flag; completeDownload does that.
+	 */
+	public void addLoadedSize(int count) {
+		if (isDownload || count <= 0) {
+			return;
+		}
+		// long, because the sum of two ints may overflow
+		long loaded = (long) getBoundedLoadSize() + count;
+		long limit = isSizeKnown() ? fileSize : Integer.MAX_VALUE;
+		this.fileLoadSize = (int) Math.min(loaded, limit);
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down. 100 is kept for a file whose download flag is set; a
+	 * full count without the flag gives 99, and an unknown total gives 0.
+	 */
+	public int getDownloadPercent() {
+		if (isDownload) {
+			return 100;
+		}
+		if (!isSizeKnown()) {
+			return 0;
+		}
+		int percent = (int) (getBoundedLoadSize() * 100L / fileSize);
+		return Math.min(percent, 99);
+	}
+
 	// 文件下载状态
 	public boolean isDownload() {
 		return isDownload;
@@ -190,6 +267,30 @@
 		this.isDownload = isDownload;
 	}
 
+	/**
+	 * Marks the file as downloaded to the given local path and evens out the two sizes. If the
+	 * total was unknown, the loaded size becomes the total.
+	 */
+	public void completeDownload(String path) {
+		this.filePath = path;
+		if (isSizeKnown()) {
+			this.fileLoadSize = this.fileSize;
+		} else {
+			this.fileSize = getBoundedLoadSize();
+			this.fileLoadSize = this.fileSize;
+		}
+		this.isDownload = true;
+	}
+
+	/**
+	 * Puts the record back to the start of a download. Total size, url and local path are kept;
+	 * the next completeDownload replaces the path.
+	 */
+	public void resetDownload() {
+		this.fileLoadSize = 0;
+		this.isDownload = false;
+	}
+
 	public void setExpireFlag(int expireFlag) {
 		this.expireFlag = expireFlag;
 	}
@@ -198,6 +299,24 @@
 		return expireFlag;
 	}
 
+	public boolean isExpired() {
+		return expireFlag != FLAG_NOT_EXPIRED;
+	}
+
+	/**
+	 * Returns one of the STATE_ constants. A downloaded file is done even if it has expired since,
+	 * because the local copy can still be used.
+	 */
+	public int getDownloadState() {
+		if (isDownload) {
+			return STATE_DONE;
+		}
+		if (isExpired()) {
+			return STATE_EXPIRED;
+		}
+		return getBoundedLoadSize() > 0 ? STATE_PARTIAL : STATE_WAITING;
+	}
+
 	public boolean isSelect() {
 		return select;
 	}
@@ -207,8 +326,16 @@
 	}
 
 	/**
+	 * True for a selected file that is not downloaded yet and can still be fetched.
+	 */
+	public boolean isPendingDownload() {
+		return select && !isDownload && !isExpired();
+	}
+
+	/**
 	 * Builds a new ChatContentModel on each call. id, confId, fileSize, expireFlag and select are
 	 * not copied, and the content model's fileModel points at this same object rather than a copy.
+	 * The attachment values are a snapshot; refreshAttachment copies them again after a change.
 	 */
 	public ChatContentModel toChatContentModel() {
 		ChatContentModel content = new ChatContentModel();
@@ -217,6 +344,20 @@
 		content.setMsgid(this.messageid);
 		content.setUserid(this.senderid);
 		content.setChattime(this.senderTime);
+		refreshAttachment(content);
+		// Sharing this reference means later changes to this file model are seen through the
+		// content model's getFileModel.
+		content.setFileModel(this);
+		content.setContenttype(this.contenttype);
+		content.setRobot_flag(this.isRotbot);
+		return content;
+	}
+
+	/**
+	 * Copies path, name, url, loaded size and download flag into a content model, overwriting what
+	 * it holds. Call it after the download has moved on; nothing else in the content model changes.
+	 */
+	public void refreshAttachment(ChatContentModel content) {
 		// 附件路径
 		content.setAttachment(this.filePath);
 		content.setAttachmentName(this.fileName);
@@ -226,11 +367,5 @@
 		content.setAttachmentSize(this.fileLoadSize);// 附件下载大小
 		// 附件下载状态
 		content.setDownload(this.isDownload);
-		// Sharing this reference means later changes to this file model are seen through the
-		// content model's getFileModel.
-		content.setFileModel(this);
-		content.setContenttype(this.contenttype);
-		content.setRobot_flag(this.isRotbot);
-		return content;
 	}
 }
